A server proxy that holds only a user's choices cannot be combined with one that describes the discovered server. Whoever needs the complete picture has to copy details one by one, and the included flag goes wrong on the way, because an unset flag reads as true and then overwrites an explicit false. Let a proxy take whatever it does not set itself from another proxy. Its own values win, and typed properties combine key by key. Equality, text form and written XML should reflect the combined detail. Circular arrangements must be refused. Proxies used alone must behave exactly as today.

The class is a plain carrier: each getter hands back its own field and knows nothing of any other proxy. That is fine while one object holds everything, but two kinds of proxy are clearly in play. One describes a server as it is found, with name, path and tier; the other carries what a user chose for it. Putting the two together is left entirely to the callers, who have to know which details to move and in which direction.

The merge code does exactly that today: it calls setUseroptions, setIncluded and setId on one proxy with the values read from a user proxy. Every detail the class gains later has to be remembered there too, and a detail that is forgotten simply stays at whatever the target had, with no sign that anything was missed.

The included flag shows why copying through the public methods is not only tedious but lossy. The field is a Boolean whose null means never set, yet isIncluded turns that null into true before anyone sees it. A caller that passes isIncluded from one proxy into setIncluded on another therefore turns no opinion into an explicit yes. The distinction exists inside the class and nowhere outside it.

Take a discovered proxy with name "App1", tier "Compute" and included set to false, and a user proxy with name "App1" and nothing else. At present the user proxy answers true from isIncluded, null from getSasTierId and "App1@null" from toString. Copying its flag onto the discovered proxy makes that one answer true as well, so the explicit exclusion is gone although the user never touched it.

What I want is for the partial proxy to be able to name another proxy as its source for everything it leaves unset. With inheritFrom, the user proxy above answers false from isIncluded, "Compute" from getSasTierId and "App1@Compute" from toString, and the discovered proxy is not modified at all. If the user proxy then gets setIncluded(true), that value wins, which is the right precedence for a deliberate choice.

The obvious alternative is a merge method that copies all non-null fields once. It would solve the flag, since it could read the raw field, but it destroys the difference between what was chosen and what was filled in, and it goes stale when the source changes afterwards. Looking the value up when it is asked for keeps both objects honest, and setting a detail back to null is enough to let the inherited one show again.

I also consider passing the source in a constructor. That would only help for proxies built by hand; one that has been read from XML already exists by the time its counterpart is known. It would also mean declaring the no-argument constructor explicitly, because callers use it and the XML binding needs it. An ordinary method avoids both issues. I deliberately do not call it setBase or add a matching getter, since a getter and setter pair would be picked up as a property and would probably change the XML.

The lookup goes through the other proxy's getters and not its fields, so a chain of three works without extra code: each link answers from itself or asks the next. The price is that a loop would recurse without end. For that reason inheritFrom walks the chain of the proposed source first and throws IllegalArgumentException if it meets this proxy, which covers both direct self-reference and a longer circle. The check happens before the assignment, so a refused call leaves the previous arrangement intact, and passing null detaches the proxy again.

For the filter and the user options I inherit the whole object. Blending two filters would need rules about what a combined filter means, and that is not something this carrier should decide. The consequence is that the object returned may belong to the other proxy, so altering it alters the source. I say so in the comments on those two getters.

Properties are different, because they are a map and an override naturally applies per key. If the source holds port "80" and protocol "http" and the proxy itself holds port "81", the present getter gives only port "81"; once inheriting, it gives port "81" and protocol "http". I build a fresh Properties with putAll, first the inherited entries and then the own ones. Using the source as the defaults of a new Properties would look neater, but defaults are absent from the ordinary map view, so code that iterates over entries would miss them.

That merged map is a copy, which a caller can notice: writing into it changes neither proxy. This applies only when there are inherited properties to combine. A proxy standing alone, or one whose source has no properties, still returns its own live object, or null if none was set, so code that tests getProperties for null keeps working. One limit is that putAll takes only direct entries, so defaults hidden inside a given Properties are not carried over; the comment states it.

The equals method reads the name field directly on one side and calls getName on the other. Leaving it so would make equality asymmetric once names can be inherited: a nameless proxy inheriting "App1" would be unequal to an "App1" proxy when asked, yet equal when asked from the other side. Comparing the effective name on both sides removes that. Whether hashCode agrees with the effective name still has to be checked, since equal proxies must share a hash. The text form likewise has to go through the getters, or it would print null for a tier the proxy does answer for.

Nothing changes for a proxy that never inherits. Every getter falls back to its own field when there is no source, and isIncluded still gives true for an unset flag, so a caller that unboxes the result gets no null. Since the XML annotations here sit on the accessor methods, the binding probably reads through them, so an inheriting proxy is written out with its combined detail and read back as a complete, independent one. I treat that as wanted, because a written proxy has no way to refer to its source.

Tests should pin the flag first: unset over explicit false gives false, explicit true over false gives true, and unset over unset gives true. Beyond that I would cover a chain of three, a later change in the source showing through, resetting a detail to null, detaching with null, the rejected circle with the old source kept, the per-key properties with both originals untouched, and equality asked from both sides with an inherited name. A last case should confirm that a lone proxy returns the very same Properties instance it was given.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Used to pass around server proxy objects for detail
+ * Used to pass around server proxy objects for detail.
+ * <p>
+ * A proxy may carry only part of the detail, for example just the choices a user made
+ * for a server. Such a proxy can take whatever it does not set itself from another one,
+ * see {@link #inheritFrom(ConfigurableServerProxy)}.
  *
  */
 
@@ -16,17 +20,42 @@
 	private String name;
 	private String sasTierId;
 	/**
-	 * Null means "never set", which isIncluded reports as included.
+	 * Null means "never set". isIncluded then asks the inherited proxy, and reports
+	 * included if there is none.
 	 */
 	private Boolean included =null;
 	private ConfigurationFilter filter;
 	private UserOptionsProxy useroptions;
 	private Properties properties;
-
-	
+	/**
+	 * Answers for every detail that is null here; null if this proxy stands alone.
+	 * Has no getter or setter on purpose, so that it does not become an XML element.
+	 */
+	private ConfigurableServerProxy base;
+
+	
+
+	/**
+	 * Makes this proxy inherit from another one. Every detail that is not set here is
+	 * answered by the other proxy at the time it is asked for, so later changes there
+	 * show through. Details set here win, and setting one to null lets the inherited
+	 * one through again. The other proxy is not modified.
+	 * 
+	 * @param other proxy to inherit from, or null to stand alone again
+	 * @throws IllegalArgumentException if the other proxy is this one or inherits from it
+	 */
+	public void inheritFrom(ConfigurableServerProxy other) {
+		// The getters follow the chain, so a circle would never come to an end.
+		for (ConfigurableServerProxy proxy = other; proxy != null; proxy = proxy.base) {
+			if (proxy == this) {
+				throw new IllegalArgumentException("Server proxy " + this + " cannot inherit from itself");
+			}
+		}
+		this.base = other;
+	}
 
 	public String getId() {
-		return id;
+		return id!=null || base==null ? id : base.getId();
 	}
 
 	public void setId(String id) {
@@ -44,13 +73,23 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * 
+	 * @return Filter set here, else the inherited one. An inherited filter is shared with
+	 * the proxy it comes from, not copied.
+	 */
 	@XmlElement(name="filter")
 	public ConfigurationFilter getFilter() {
-		return filter;
-	}
-
+		return filter!=null || base==null ? filter : base.getFilter();
+	}
+
+	/**
+	 * 
+	 * @return User options set here, else the inherited ones. Inherited options are shared
+	 * with the proxy they come from, not copied.
+	 */
 	public UserOptionsProxy getUseroptions() {
-		return useroptions;
+		return useroptions!=null || base==null ? useroptions : base.getUseroptions();
 	}
 
 	/**
@@ -58,7 +97,7 @@
 	 * @return Name of the Configurable server
 	 */
 	public String getName() {
-		return name;
+		return name!=null || base==null ? name : base.getName();
 	}
 
 	/**
@@ -74,7 +113,7 @@
 	 * @return Path of the configurable server
 	 */
 	public String getConfigurablePath() {
-		return configurablePath;
+		return configurablePath!=null || base==null ? configurablePath : base.getConfigurablePath();
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	 * @return Id of the SAS Tier 
 	 */
 	public String getSasTierId() {
-		return sasTierId;
+		return sasTierId!=null || base==null ? sasTierId : base.getSasTierId();
 	}
 
 	/**
@@ -103,14 +142,25 @@
 	
 	
 	
+	/**
+	 * 
+	 * @param included true or false to decide here, null to leave the flag unset
+	 */
 	public void setIncluded(Boolean included) {
 		this.included = included;
 	}
 
 
+	/**
+	 * 
+	 * @return Flag set here, else the inherited one, else true; never null
+	 */
 	public Boolean isIncluded() {
-		// An unset flag counts as included, so only an explicit false excludes.
-		return included!=null?included:true;
+		if (included != null) {
+			return included;
+		}
+		// A flag that is set nowhere counts as included, so only an explicit false excludes.
+		return base!=null?base.isIncluded():true;
 	}
 
 
@@ -119,10 +169,23 @@
 
 	/**
 	 * Optional typed properties for server proxy
-	 * @return actual properties
+	 * @return actual properties, or, if there are inherited ones, a new object combining
+	 * both key by key, where the entries set here win. Changes to the combined object reach
+	 * neither proxy, and defaults nested in either Properties are not carried over.
 	 */
 	public Properties getProperties() {
-		return properties;
+		Properties inherited = base!=null?base.getProperties():null;
+		if (inherited == null) {
+			return properties;
+		}
+		
+		// Real entries instead of Properties defaults, which iteration would miss.
+		Properties combined = new Properties();
+		combined.putAll(inherited);
+		if (properties != null) {
+			combined.putAll(properties);
+		}
+		return combined;
 	}
 
 	/**
@@ -142,8 +205,10 @@
 			
 			// A proxy with a null name is never equal to anything. Only name is compared, not tier
 			// or path.
-			if (this.name != null) {
-				equals = this.name.equals(proxy.getName());
+			// An inherited name counts like an own one, on both sides.
+			String ownName = getName();
+			if (ownName != null) {
+				equals = ownName.equals(proxy.getName());
 			}
 		}
 		
@@ -158,7 +223,7 @@
 	
 	@Override
 	public String toString() {
-		// Renders unset fields as "null", e.g. "null@null".
-		return name + "@" + sasTierId;
+		// Renders fields that are neither set nor inherited as "null", e.g. "null@null".
+		return getName() + "@" + getSasTierId();
 	}
 }
